With rsGoods set, the export of agreement items without pictures returns commodities and SKUs together, but the reported totals cover only the SKUs whenever there are any. The totals should match the number of rows returned, so callers can trust the counts.

When rsGoods is true, the handler copies commodities and SKUs into one list, agreementCommodityPicBOList, and returns that list as both the rows and agreementCommodityPicBOS. The totals do not follow it. Each branch sets recordsTotal and total from its own local agreementCommodityPicBOS, so the SKU branch overwrites what the commodity branch stored. With 3 commodities and 5 SKUs the response holds 8 rows but both totals say 5. With 3 commodities and no SKUs the totals are 3, which is right only because the second branch never runs.

I want the totals taken once from the combined list, right where the rows are set. For 3 and 5 both totals become 8; for 3 and 0 they stay 3. Adding the SKU size to the value already stored would also work, but it depends on reading back a total that may not have been set, and it keeps two places responsible for one number. Using the size of the list that is actually returned means the count and the rows cannot drift apart.

Two edge cases need care. When both queries find nothing, neither branch sets the totals today, and I keep that by setting them only when the combined list is not empty. The other is a SKU copy that fails after the commodities were copied: today that "8888" response already carries the commodity count although no rows are set. With the totals set only at the end, a failed response leaves them unset, which suits a reply without rows. The code and message of that failure do not change.

A test should stub both queries and check that the row count, recordsTotal and total agree for a mixed result, and also for commodities only and SKUs only. It should also check that the totals stay unset when both queries are empty and when the SKU copy fails. The picture check probably reuses this response, so its totals would change too; that is worth confirming.

@@ -128,10 +128,6 @@
                 try {
                     List<AgreementCommodityPicBO> agreementCommodityPicBOS =  ListCloneUtils.clonePOListToBOList(agreementCommodityPicPOS, AgreementCommodityPicBO.class);
                     agreementCommodityPicBOList.addAll(agreementCommodityPicBOS);
-                    // The SKU branch below sets these again, so whenever it runs the totals hold
-                    // the SKU list size.
-                    rspBO.setRecordsTotal(agreementCommodityPicBOS.size());
-                    rspBO.setTotal(agreementCommodityPicBOS.size());
                 }catch (Exception e){
                     // A clone failure returns at once with code "8888" and no rows, even if the
                     // other list could have been copied.
@@ -143,8 +139,6 @@
             if(!CollectionUtils.isEmpty(agreementskuPicPOS)){
                 try {
                     List<AgreementCommodityPicBO> agreementCommodityPicBOS =  ListCloneUtils.clonePOListToBOList(agreementskuPicPOS, AgreementCommodityPicBO.class);
-                    rspBO.setRecordsTotal(agreementCommodityPicBOS.size());
-                    rspBO.setTotal(agreementCommodityPicBOS.size());
                     agreementCommodityPicBOList.addAll(agreementCommodityPicBOS);
                 }catch (Exception e){
                     rspBO.setRespCode("8888");
@@ -155,6 +149,12 @@
             // Rows and agreementCommodityPicBOS get the same list; pictureCheck reads the rows.
             rspBO.setAgreementCommodityPicBOS(agreementCommodityPicBOList);
             rspBO.setRows(agreementCommodityPicBOList);
+            // The totals count commodities and SKUs together, so they match the rows; they stay
+            // unset when nothing is found.
+            if(CollectionUtils.isNotEmpty(agreementCommodityPicBOList)){
+                rspBO.setRecordsTotal(agreementCommodityPicBOList.size());
+                rspBO.setTotal(agreementCommodityPicBOList.size());
+            }
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             return rspBO;
